The party-count list for a booking slot always comes back to the view with every entry, including counts that are already fully reserved. The presenter already works out whether the first entry is "available" or "reserved", but then throws that result away, so screens cannot offer only the choices that can actually be booked. Callers should be able to ask for a list that holds only bookable counts, even when that list turns out empty. Existing callers, which pass a start time, duration and advance time, must keep getting exactly what they get today.

Today `getAvailableRooms(date, duration, list_beforeTime)` builds the request parameters, maps the advance-time label to "0", "30" or "60", and sends the request with id 37 through a fresh `HttpCallback`. When the answer comes back, the id-37 branch parses an `AvailableRoomsBean`, takes its `NumPartiesBean` list, and, if the list is not empty, passes the whole list to `view.setListView`. Before that it reads the first entry's `num_counts` with `Integer.valueOf` and picks an "available" or "reserved" label for `num_partis`, but the label is assigned to a local variable and never used. Whether a count can still be booked never reaches the view.

That means a screen that only wants bookable counts has to repeat the parsing of `num_counts` itself. The presenter is the natural place for it, because it already owns the response handling and already knows that a positive count means the entry is free.

I want an option, chosen per request, that keeps only entries whose `num_counts` is a positive integer. The existing three-argument method stays with the same signature and delegates with the option off, so `presenter.getAvailableRooms(startTime,durations,earlyTime)` in the appointment activity compiles unchanged and gets the full list as before. A second public overload takes a fourth `boolean onlyAvailable` argument. That name is what callers must use, and it says plainly what the list will contain.

The flag has to travel with the response, not sit on the presenter. The request is asynchronous and the same presenter can fire it more than once. If I stored the flag in a presenter field, a later call with a different value would change how an earlier response still in flight is handled. So the flag goes into the `HttpCallback` instance made for that request. I give `HttpCallback` a constructor that takes the flag and keep a no-argument constructor that passes false, because `gentRoomsParties` still calls `new HttpCallback()`. The request with id 8 therefore behaves exactly as before. The public inner class keeps its name and its no-argument constructor, so nothing that builds it today breaks.

I am not sending the flag to the server. The request parameters and the ids 8 and 37 stay as they are. Filtering on the client needs no server support and changes no protocol. The parameter map, the token handling and the log lines in `getAvailableRooms` are left alone.

I also do not try to reuse the discarded label by writing it back into the entries. The file only ever reads those entries through `getNum_partis` and `getNum_counts`, and the bean is not this file's to change. Filtering out whole entries is the smallest thing that gives the view what it needs.

The filter itself is a private helper, `filterAvailable`, that returns a new `ArrayList` in the original order. Reading the count goes through a second helper, `parseCount`. It returns 0 for an empty string, trims the value, and returns 0 when `Integer.parseInt` throws `NumberFormatException`. An entry is kept only when its count is greater than zero. A null list gives an empty result, and a null entry is skipped.

The default path keeps its sharp edge on purpose. With the option off, a non-numeric first `num_counts` still throws from `Integer.valueOf`, as the existing comment says. Changing that would change what current callers see, which is not asked for. Only the filtered path treats a count that does not parse as "not bookable".

Empty results need a decision. Without the filter, an empty list leaves the view unchanged, and I keep that. With the filter, an empty result is normal: every count is reserved. If I kept the view unchanged in that case, counts shown for an earlier start time would stay on screen looking bookable. So on the filtered path I always call `view.setListView`, even with an empty list. The view already accepts whatever `getNumParties()` returns, which is an `ArrayList<AvailableRoomsBean.NumPartiesBean>`, so an empty `ArrayList` of the same type fits. How the view shows an empty list still has to be checked on the screen that turns the option on.

The comment above the list handling says an empty list leaves the view unchanged and that the whole list is passed on. With two paths that would be false, so I rewrite it to describe both. I also extend the class header comment to mention the optional filtering.

Take a response whose list holds two entries, one with `num_partis` "10" and `num_counts` "2", the other with `num_partis` "20" and `num_counts` "0". Today the first count parses to 2, the discarded label becomes "available", and the view receives both entries. With the option off the same happens. With it on, the view receives a list holding only the "10" entry.

Now take a list where every `num_counts` is "0". Today the view still receives the full list, because only emptiness is checked. With the option on it receives an empty list. If the first count is an empty string, today's code throws `NumberFormatException` from `Integer.valueOf` inside `onResponse`. The filtered path simply drops that entry and carries on with the rest.

A test should pin down these points. The three-argument call and the four-argument call with false hand the view the same list as today. The filtered list keeps order and drops counts of "0", negative numbers, empty strings, null, non-numeric text and null entries, while " 3 " with spaces counts as 3. An all-reserved response still reaches `setListView` as an empty list. The id-8 request is untouched: it still shows and dismisses the loading dialog and still logs out on a changed password. A further check is that two overlapping requests with different flags each filter by their own flag.

@@ -1,6 +1,7 @@
 /*
  * Requests room party data and the party counts available for a start time, duration and advance
- * time, and passes the available list to the view. Two requests share one HttpCallback that
+ * time, and passes the available list to the view, optionally keeping only the party counts that
+ * can still be booked. Two requests share one HttpCallback class that
  * branches on the request id. The Context kept from construction supplies the advance-time labels
  * and the status strings. getAvailableRooms maps the chosen label to minutes before sending.
  */
@@ -49,6 +50,18 @@
     }
 
     public void getAvailableRooms(String date, String duration, String list_beforeTime) {
+        // Without the option every party count is passed on, as before.
+        getAvailableRooms(date, duration, list_beforeTime, false);
+    }
+
+    /**
+     * 获取可预约的会议室人数
+     *
+     * @param onlyAvailable true keeps only the party counts whose num_counts is a positive
+     *                      integer; the filtered list reaches the view even when it is empty.
+     *                      false passes the whole list on, as the three-argument call does.
+     */
+    public void getAvailableRooms(String date, String duration, String list_beforeTime, boolean onlyAvailable) {
         Map<String, String> params;
         // The token is computed from the same timeStamp that is sent with it.
         String timeStamp = DateUtil.getTimeStamp();
@@ -80,10 +93,22 @@
         logParams.remove("token");
         Log.e("God", "params的值为" + logParams.toString());
         Log.e("God", "startTime=" + date + " 转换后 " + DateUtil.convert2GMTTime(date));
-        HttpConnectUtil.request(RoomsPartiesPresenter.class.getName(), params, 37, new HttpCallback());
+        // The option travels with this request's callback, so overlapping requests with
+        // different options do not affect each other. It is not sent to the server.
+        HttpConnectUtil.request(RoomsPartiesPresenter.class.getName(), params, 37, new HttpCallback(onlyAvailable));
     }
 
     public class HttpCallback extends StringCallback {
+        private final boolean onlyAvailable;
+
+        public HttpCallback() {
+            this(false);
+        }
+
+        public HttpCallback(boolean onlyAvailable) {
+            this.onlyAvailable = onlyAvailable;
+        }
+
         @Override
         public void onBefore(Request request, int id) {
             // Only the party request shows the loading dialog; the available-rooms request runs
@@ -137,10 +162,15 @@
                         Log.e("God", "获取会议室方数" + result);
                         AvailableRoomsBean availableRoomsBean = availableRoomsBeanCommonResponse.getData();
                         ArrayList<AvailableRoomsBean.NumPartiesBean>  numParties = availableRoomsBean.getNumParties();
-                        // An empty list leaves the view unchanged; otherwise the whole list is
-                        // passed on. The first entry's num_counts must be an integer string, or
-                        // Integer.valueOf throws NumberFormatException.
-                        if (numParties.size()>0){
+                        // Without the filter an empty list leaves the view unchanged; otherwise
+                        // the whole list is passed on. The first entry's num_counts must be an
+                        // integer string, or Integer.valueOf throws NumberFormatException. With
+                        // the filter only counts that can still be booked are passed on, and the
+                        // filtered list goes to the view even when it is empty, so counts shown
+                        // for an earlier time do not stay on screen as bookable.
+                        if (onlyAvailable) {
+                            view.setListView(filterAvailable(numParties));
+                        } else if (numParties.size()>0){
                             String num_partis = numParties.get(0).getNum_partis();
                             int num_conf = Integer.valueOf(numParties.get(0).getNum_counts());
                         if (num_conf > 0) {
@@ -164,4 +194,34 @@
         }
     }
 
+    /**
+     * 只保留可预约的人数，顺序不变
+     */
+    private ArrayList<AvailableRoomsBean.NumPartiesBean> filterAvailable(ArrayList<AvailableRoomsBean.NumPartiesBean> numParties) {
+        ArrayList<AvailableRoomsBean.NumPartiesBean> available = new ArrayList<>();
+        if (numParties == null) {
+            return available;
+        }
+        for (AvailableRoomsBean.NumPartiesBean party : numParties) {
+            if (party != null && parseCount(party.getNum_counts()) > 0) {
+                available.add(party);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * num_counts 为空或不是整数时视为不可预约
+     */
+    private int parseCount(String counts) {
+        if (TextUtils.isEmpty(counts)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(counts.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
